The user model keeps its yes/no flags as text, so every caller has to remember how each one is spelled. `verified` defaults to "false" and means verified only when it holds exactly "true". The privacy-policy flag is checked elsewhere with a case-insensitive "yes" on the value the getter returns. Because the setters pass null straight through, that check throws if the value was ever set to null.

The model should answer both questions directly as booleans, treating null and unexpected text as "no". It should also let code mark a user verified with a boolean, without changing the stored text values.

Today every field in this model is a plain String with a bare getter and setter. Two of those fields are really flags. `verified` starts as "false", and the comment on it says that a check like "true".equals(getVerified()) stays false until setVerified stores exactly "true". `acceptPrivacyPolicy` starts as the empty string. The login code turns it into a boolean with user.getAcceptPrivacyPolicy().equalsIgnoreCase("yes"). The class header says a null passed to a setter comes back as null from its getter. If anything ever calls setAcceptPrivacyPolicy(null), that login check throws a NullPointerException instead of simply answering "not accepted".

The cause is that the model gives no way to ask for these flags as booleans. Each caller rebuilds the rule by hand. It picks its own literal, its own case rule and its own order of comparison. Putting the rule next to the field keeps one spelling of it, and the model is the natural owner of the meaning of its own fields.

I plan to add two readers. isVerified() returns "true".equals(verified). hasAcceptedPrivacyPolicy() returns "yes".equalsIgnoreCase(acceptPrivacyPolicy). In both, the constant is the receiver, so a null field gives false rather than an exception. The verified reader keeps the exact, case-sensitive match, because the existing comment documents that only the exact text "true" counts. The privacy reader keeps the case-insensitive "yes", because that is the rule the login code already applies. The two rules differ, and I keep them different on purpose: each mirrors the convention already in use for that field. I do not want to invent a new one.

For writing, I add an overload setVerified(boolean) that stores "true" or "false". These are the two texts the field already uses, so the database column and anything serialised from the field keep the same values. I deliberately leave out a boolean setter for the privacy flag. The only accepted value I can ground is "yes". Choosing a text for "not accepted" would introduce a stored value that a server or saved rows may not expect. Gson is not annotated here and reads fields rather than methods, so the new methods do not change what gets serialised. I leave socialEmailHide alone for the same reason: nothing here tells me which text means hidden.

Overload resolution needs a check. A call such as setVerified(null) still resolves to the String version, since null cannot be a primitive boolean. Existing String calls are untouched. A Boolean argument would now pick the boolean overload through unboxing. Before, that call did not compile at all, so no current caller changes behaviour. The String getters and setters stay exactly as they are, so the database code keeps writing the same values and the profile screen keeps reading the same text.

Some examples. On a fresh object, getVerified() returns "false" and isVerified() returns false. After setVerified("TRUE"), getVerified() returns "TRUE" and isVerified() is still false, matching the documented exact-match rule. After setVerified(true), getVerified() returns "true" and isVerified() returns true. On a fresh object, getAcceptPrivacyPolicy() returns "" and hasAcceptedPrivacyPolicy() returns false. After setAcceptPrivacyPolicy("Yes"), it returns true. After setAcceptPrivacyPolicy(null), the hand-written login check would throw, while hasAcceptedPrivacyPolicy() returns false.

The comments need matching touches. The class header should mention that the two flags now have boolean readers that treat null as false. The verified comment should point at isVerified rather than at a hand-written equals check, while keeping its statement about exact "true". The acceptPrivacyPolicy comment about the empty default not matching "false" stays true and stays as it is.

A test should pin down the following. First, the default values of both readers. Second, the exact-case behaviour of isVerified against "true", "TRUE" and null. Third, the case-insensitive behaviour of hasAcceptedPrivacyPolicy against "yes", "YES", "no", "" and null. Fourth, that setVerified(true) and setVerified(false) leave getVerified() returning "true" and "false". Moving the login check onto the new reader is a separate change in that caller.

@@ -3,7 +3,8 @@
  * setter and no Gson annotations. Every field starts as the empty string except verified, which
  * starts as the text "false". The fields are package-private, so classes in this package can use
  * them directly. The accessors do no checking, so a null passed to a setter comes back as null
- * from its getter.
+ * from its getter. The verified and acceptPrivacyPolicy flags also have boolean readers, which
+ * treat a null or unexpected text as false instead of throwing.
  */
 package soldarix.com.soldarix_android.model;
 
@@ -16,8 +17,8 @@
     String label = "", address = "", phone = "", token = "", region = "", number = "", status = "", city = "", zip = "";
     String country = "", mobile = "", website = "", language = "", timezone = "", nickname = "", avatar = "";
     /**
-     * verified is a String flag: a fresh object returns "false", and a check such as
-     * "true".equals(getVerified()) stays false until setVerified stores exactly "true".
+     * verified is a String flag: a fresh object returns "false", and isVerified() stays false
+     * until setVerified stores exactly "true", either as that text or through setVerified(true).
      */
     String verified = "false", role = "", code = "";
 
@@ -135,6 +136,19 @@
     public String getVerified() {
         return verified;
     }
+    /**
+     * Reads verified as a boolean. Only the exact text "true" counts, so a fresh object, a null
+     * or any other text such as "TRUE" or "1" gives false.
+     */
+    public boolean isVerified() {
+        return "true".equals(verified);
+    }
+    /**
+     * Stores the flag as the text "true" or "false", the same form getVerified returns.
+     */
+    public void setVerified(boolean verified) {
+        this.verified = verified ? "true" : "false";
+    }
     public String getRole() {
         return role;
     }
@@ -252,6 +266,14 @@
     }
 
     /**
+     * Reads acceptPrivacyPolicy as a boolean. "yes" in any letter case counts as accepted, while
+     * the empty default, a null and any other text count as not accepted.
+     */
+    public boolean hasAcceptedPrivacyPolicy() {
+        return "yes".equalsIgnoreCase(acceptPrivacyPolicy);
+    }
+
+    /**
      * authKey starts empty, so a fresh object reports "" until setAuthKey is called.
      */
     public String getAuthKey() {
